Registered custom properties with an angle, time or resolution syntax only animate smoothly when both ends use the same unit. Going from 90deg to 0.5turn, or from 1s to 500ms, the whole value jumps at the midpoint instead of moving through the values in between. Adding two such values with differing units leaves an unresolved calc() sum rather than one number. These units convert exactly into one another, so interpolation and addition should work across them. Lengths, which already mix through calc(), should behave as they do now.

Today `between` sends every non-colour, non-transform value through `items` and then `one`, item by item. In `one`, both sides are parsed with `Interpolate.dim`. If the units match case-insensitively, the value is blended linearly. If they differ, only kinds starting with "length" or equal to "percentage" get a calc() blend. Every other kind returns null, and `between` then falls back to `p < 0.5f ? a : b` for the whole value. An angle property animated from 90deg to 0.5turn therefore does not interpolate at all. At p = 0.5 the condition is false, so the result is the raw "0.5turn", while a smooth 135deg is what should come out. Times such as 1s against 500ms and resolutions such as 2dppx against 96dpi fail the same way.

`compose` has a related weakness. When the units differ it always emits "calc(a + b)". That is valid CSS, but for angles, times and resolutions the sum is a plain known number, and the calc() only pushes resolution onto whoever reads the value. For example, 1s plus 500ms today gives "calc(1s + 500ms)".

These units convert exactly. Degrees, radians, gradians and turns are fixed ratios of one another, as are seconds and milliseconds, and dppx/x, dpi and dpcm. So I give the file a small private helper that maps a parsed `Interpolate.Dim` to a value in one canonical unit: deg for angles, s for times, dppx for resolutions. The canonical units are the ones CSS itself computes these types to. The helper returns null for any unit it does not know, which includes every length unit and the empty unit of plain numbers. Its result is a tiny private record that holds the converted value and the canonical unit name. This follows the record style that `Interpolate.Dim` probably already uses, judging by its `value()` and `unit()` accessors.

In `one`, the same-unit branch stays first, so equal units keep their current output and formatting, including integer rounding. Only when the units differ do I try the canonical route. If both sides convert to the same canonical unit, I blend the converted values and append that unit. Otherwise control falls through to the existing length/percentage calc() branch and then to null, as before. In `compose`, the same ordering applies. Equal units are summed as now, and differing but convertible units are summed in the canonical unit. Anything else still becomes calc().

One alternative the code suggests is to widen the existing calc() branch in `one` so it also accepts angle, time and resolution kinds. That would be a one-line change and would also stop the midpoint flip. However, it produces "calc(90deg * 0.5 + 0.5turn * 0.5)" where a plain 135deg is available, and it would not help `compose`. Another option is to convert absolute lengths (in, cm, pt and so on) to px as well. I am leaving lengths alone on purpose. They already mix correctly through calc(), relative lengths cannot be converted anyway, and changing their output shape would change results that currently work. I also choose the canonical unit over "the unit of a". That way the result does not depend on which end happens to be the start, and at p = 1 a value like 0.5turn against 90deg comes out as 90deg rather than an odd-looking fraction.

Edge cases need some care. The unit comparison is done on the lowercased unit inside the helper, matching the case-insensitive check the file already uses. "x" is treated as dppx, assuming `Interpolate.dim` reports it as a unit, which is probably the case. Lists still have to be the same length. A list that mixes a convertible item with an unconvertible one still falls back for the whole value, exactly as before. Kinds are not checked in the new branch. That is safe because the units alone decide, and a length or number never converts, so nothing outside angles, times and resolutions changes. Floating-point conversion through radians gives long decimals, for example 1rad is about 57.2957795deg. How many digits survive depends on `ComputedValues.number`, so tests should prefer exact ratios.

Worked examples. With an angle syntax, `between` on "90deg" and "0.5turn" at p = 0.5 now returns "0.5turn". With the change, 0.5turn converts to 180deg, and 90 + (180 − 90) × 0.5 gives "135deg". With a time syntax, "1s" to "500ms" at p = 0.5 now returns "500ms". With the change it gives 1 + (0.5 − 1) × 0.5, so "0.75s". `compose` on "1s" and "500ms" goes from "calc(1s + 500ms)" to "1.5s".

Tests should pin down several things. Mixed angle units interpolate to degrees, and mixed times to seconds. 96dpi against 2dppx interpolates in dppx, and at p = 0.5 that is 1.5dppx. Same-unit values still produce the same text as before, and length pairs such as 10px and 2em still give the calc() form. `compose` should sum "90deg" and "0.25turn" to "180deg", while "10px" plus "1em" stays a calc() sum. The file header comment also has to describe the new behaviour, since its list of what mixes how is otherwise incomplete.

@@ -1,6 +1,7 @@
 /*
  * Interpolation and composition of registered custom properties by their @property syntax. Two
- * values of the same kind mix item by item: numbers and dimensions of one unit linearly, other
+ * values of the same kind mix item by item: numbers and dimensions of one unit linearly, angles,
+ * times and resolutions of differing units linearly after conversion to deg, s and dppx, other
  * length mixes through calc(), colours and transforms through their property mixers. Values of
  * different kinds, or lists of different lengths, flip at the midpoint (discrete).
  */
@@ -14,6 +15,9 @@
 public final class RegisteredMix {
 
     private RegisteredMix() {}
+
+    /** A dimension converted into its canonical unit. */
+    private record Scaled(double value, String unit) {}
 
     /** The value at p between a and b under the syntax. */
     public static String between(Syntax syntax, String a, String b, float p, int color) {
@@ -56,7 +60,9 @@
         for (int i = 0; i < x.size(); i++) {
             Interpolate.Dim d = Interpolate.dim(x.get(i)), e = Interpolate.dim(y.get(i));
             if (d == null || e == null) return null;
+            Scaled s = canonical(d), t = canonical(e);
             if (d.unit().equalsIgnoreCase(e.unit())) out.add(ComputedValues.number(d.value() + e.value()) + d.unit());
+            else if (s != null && t != null && s.unit().equals(t.unit())) out.add(ComputedValues.number(s.value() + t.value()) + s.unit());
             else out.add("calc(" + x.get(i) + " + " + y.get(i) + ")");
         }
         return String.join(under.contains(",") ? ", " : " ", out);
@@ -70,6 +76,10 @@
             double v = d.value() + (e.value() - d.value()) * p;
             return (integer ? Long.toString(Math.round(v)) : ComputedValues.number(v)) + d.unit();
         }
+        Scaled s = canonical(d), t = canonical(e);
+        if (s != null && t != null && s.unit().equals(t.unit())) {
+            return ComputedValues.number(s.value() + (t.value() - s.value()) * p) + s.unit();
+        }
         if (kind.startsWith("length") || kind.equals("percentage")) {
             return "calc(" + a.trim() + " * " + ComputedValues.number(1 - p) + " + " + b.trim() + " * " + ComputedValues.number(p) + ")";
         }
@@ -82,4 +92,31 @@
         else out.addAll(Shorthands.words(v.trim()));
         return out;
     }
+
+    /** The dimension in deg, s or dppx, or null when its unit does not convert exactly. */
+    private static Scaled canonical(Interpolate.Dim d) {
+        double v = d.value();
+        switch (d.unit().toLowerCase(Locale.ROOT)) {
+            case "deg":
+                return new Scaled(v, "deg");
+            case "rad":
+                return new Scaled(Math.toDegrees(v), "deg");
+            case "grad":
+                return new Scaled(v * 0.9, "deg");
+            case "turn":
+                return new Scaled(v * 360, "deg");
+            case "s":
+                return new Scaled(v, "s");
+            case "ms":
+                return new Scaled(v / 1000, "s");
+            case "dppx", "x":
+                return new Scaled(v, "dppx");
+            case "dpi":
+                return new Scaled(v / 96, "dppx");
+            case "dpcm":
+                return new Scaled(v * 2.54 / 96, "dppx");
+            default:
+                return null;
+        }
+    }
 }
